Every time a LoadLambda is invoked, it works out the same two scale values again before replaying the text field call. Those values depend only on numbers captured when the object was created, so the second and later invocations repeat work whose answer is already known. Replaying a text field probably happens often while a user types, so this path should stay as light as possible. Repeat invocations of one instance should reuse what the first one worked out, without making construction noticeably more expensive. The targets must keep receiving exactly the same arguments, including when invocations come from different threads.

LoadLambda is a (Composer, Int) function that holds the arguments of a text field call and passes them on again when invoked. On each invocation it first computes scale0 as V.t_2.o(sizeA or 1) and scale1 as V.t_2.o(sizeB), and then hands both to whichever target kind selects. All three branches use both values, so no kind skips this work. The Compose runtime probably invokes such an object each time the field has to be recomposed, which makes invoke the hot path here.

The repetition is avoidable because sizeA and sizeB are both declared as val. Neither can change after construction, and neither the composer nor the changed argument takes part in the two calls. Every invocation of one instance therefore passes the same two arguments to V.t_2.o. Reusing the result is only correct if V.t_2.o depends on nothing but its argument. That is probably so, given that it is handed a single Int and returns a value used as an argument, but it still has to be checked before this goes in.

The most obvious alternative is to compute both values at construction. I decided against it because it only moves the cost. A new instance is probably created each time the surrounding composable runs, and some of those instances may be replaced before they are ever invoked. Eager computation would charge all of them for a result that only the invoked ones need. Computing on first use keeps construction cheap and still removes the repeated calls for an instance that is replayed several times.

A lazy delegate would also defer the work, but in its default form it allocates a holder per property and synchronizes the first access. That is a poor trade for two Ints. Instead I keep two private Int fields, cachedScale0 and cachedScale1, where 0 means that nothing has been computed yet. The added cost per instance is two Int fields, and a repeat invocation pays one field read and one comparison for each value.

The choice of 0 as the marker matters for threading. Recomposition may not always run on the same thread, so two threads could enter invoke on one instance. An unwritten Int field reads as 0 on any thread, and a write to an Int is never seen half done. A thread therefore sees either 0, in which case it computes the value itself, or the finished result. Each helper reads its field once into a local and returns that local, so no second read can disagree with the check. A separate ready flag without volatile would be worse, because a thread could see the flag set before it sees the values.

Take sizeA = 4 and sizeB = 48 on an instance that is invoked three times. Today V.t_2.o receives 5 and then 48 on each invocation, which makes six calls. With the fields in place the first invocation makes those two calls, and the next two invocations make none, provided that both results are non-zero. The target gets the same scale0 and scale1 all three times.

The limit of this scheme is a result that is itself 0. It looks the same as not computed, so V.t_2.o is called again on the next invocation, exactly as happens now. That costs nothing extra beyond a field read, the comparison and a field write, and never yields a wrong value. If V.t_2.o throws, the field stays 0 and the next invocation tries again. The order also holds: scale0 is resolved before scale1, and both before the casts in the when, so a mismatched value or meta still fails at the same point.

A test should invoke one instance twice for each kind and assert that the target receives identical scale arguments both times, equal to V.t_2.o(sizeA or 1) and V.t_2.o(sizeB). It should include an even and an odd sizeA, for example 4 and 5, which must give the same scale0. A pair that makes V.t_2.o return 0, if there is one, is worth adding to pin down the fallback. The comment about setting the lowest bit of sizeA belongs next to that computation, so it moves with it.

@@ -18,7 +18,8 @@
 import app.ui.modifier.Modifier
 import com.bumptech.glide.CoreTextFields
 
-// Re-runs one of the text field composables with the captured arguments.
+// Re-runs one of the text field composables with the captured arguments. One instance can be invoked
+// many times, so the values that depend only on sizeA and sizeB are kept after the first run.
 class LoadLambda private constructor(
     val kind: Int,
     val value: Any?,
@@ -41,6 +42,12 @@
     val sizeB: Int,
     val flags: Int
 ) : (Composer, Int) -> Unit {
+
+    // Results of V.t_2.o for sizeA and sizeB, filled in by the first invoke. 0 means not computed
+    // yet. An unwritten field reads as 0 on every thread, so the worst a race can do is compute the
+    // same value twice, and neither a lock nor volatile is needed.
+    private var cachedScale0 = 0
+    private var cachedScale1 = 0
 
     /**
      * Follows the core field's parameter order and fixes kind at 2, so invoke always takes the
@@ -102,10 +109,8 @@
     )
 
     override fun invoke(composer: Composer, changed: Int) {
-        // The lowest bit of sizeA is set before it goes to V.t_2.o. For example, 4 becomes 5 and 5
-        // stays 5. sizeB is passed on as it is.
-        val scale0 = V.t_2.o(sizeA or 1)
-        val scale1 = V.t_2.o(sizeB)
+        val scale0 = resolveScale0()
+        val scale1 = resolveScale1()
         // The casts rely on the constructor having paired kind with matching value and meta types.
         // A mismatch throws ClassCastException here.
         when (kind) {
@@ -114,4 +119,28 @@
             else -> CoreTextFields.coreTextField(value as TextValue, renderer, store, style, placeholder, listener, result, imageVector, flag, width, height, meta as InputOptions, actions, uri, singleLine, transform, composer, scale0, scale1, flags)
         }
     }
+
+    /**
+     * The lowest bit of sizeA is set before it goes to V.t_2.o. For example, 4 becomes 5 and 5
+     * stays 5. A result of 0 is not remembered and is computed again on the next call.
+     */
+    private fun resolveScale0(): Int {
+        // Read the field once, so that the value checked is also the value returned.
+        var scale = cachedScale0
+        if (scale == 0) {
+            scale = V.t_2.o(sizeA or 1)
+            cachedScale0 = scale
+        }
+        return scale
+    }
+
+    /** Same as resolveScale0, but sizeB is passed on as it is. */
+    private fun resolveScale1(): Int {
+        var scale = cachedScale1
+        if (scale == 0) {
+            scale = V.t_2.o(sizeB)
+            cachedScale1 = scale
+        }
+        return scale
+    }
 }
